Every treemap column settings object stands alone today. A font, colour or text rendering nobody has written on it reads as null, so a look common to several columns has to be written onto each one, and changing it later means writing to all of them again.

A column should be able to rest on settings shared with others, supplied when it is built. Fonts, colours and text renderings it has not chosen come from there, and later changes to the shared settings show through. Writing null drops a column's own choice. Settings built with no arguments must behave as they do now.

Each property here is a bare `var` with its own initial value, and the class takes no constructor arguments. `labelingFont`, `headerBackground`, `tooltipForeground` and the rest start at null and stay null until something writes to that very instance. There is no place to say that ten columns have one look in common, so the only way to get it is to write the same values ten times and keep them aligned by hand.

The natural meaning of "not chosen" already exists for these properties: null. So I give the class an optional constructor parameter holding the shared settings, and let the getter of each font, colour and rendering return its own field, or the shared value when the field is null. The setters stay as they are, so a write always lands in the column itself and never leaks into the shared object.

The obvious alternative is to copy the shared values into a new column once, at construction. That is simpler to read, but it freezes the look at that moment: a later change to the shared font would reach no column, and a copied value could not be told apart from one the column chose itself. Looking up on read solves both. The cost is one extra null check per read, plus one step for each level if shared settings rest on others in turn.

I deliberately stop at fonts, colours and renderings. `nestingAmount` starts at 0.0 and `labelingFloat` at false, and those are perfectly good choices, so a getter could not tell an untouched number from one set on purpose. Effects are nullable and look like candidates, but `labelingEffect` sits next to `labelingEffectOpacity`, a plain Float starting at 0f. A column that took over the effect while keeping its own opacity of 0f would probably paint nothing useful, so I keep both `labelingEffect` and `headerEffect` local and say so in the class documentation. Effect colours are ordinary colours and do follow the shared settings.

Take a shared object whose `labelingFont` is a 14 point font, and a column that has written nothing. Under the present lines the column's `labelingFont` is null whatever the other object holds. With the new getter, a column built on that shared object returns the same 14 point `Font` instance. If the column then writes a 10 point font, it reads back 10 point while the shared object still gives 14, and writing null to the column brings the 14 point font back. The same column's `labelingEffectOpacity` remains 0f even if the shared one is 0.5f.

The program creates these settings as `DefaultTreeMapColumnSettings()` in its example and its settings test, and that must keep compiling and keep giving null for unset properties. A default of null for the parameter does that: with no shared settings the getter's fallback is null too. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so Java or reflective callers keep theirs. I type the parameter as `AbstractTreeMapColumnSettings`, since all these properties override what that supertype offers, and any of its subclasses can then serve as the shared side.

Since the reference is fixed at construction and private, two instances of this class cannot be made to point at each other, so the chain of lookups ends. One limit follows from using null as the marker: a column cannot insist on having no font while its shared settings have one. I accept that and document what writing null means. If the superclass notifies listeners on writes, a write to the shared object probably reaches only its own listeners, so a view that watches a column would need to watch the shared settings as well; that still has to be checked.

A test should pin down the unset read through shared settings, a change to the shared value after construction, the column's own value winning without touching the shared object, and null restoring the shared value. It should also check that an opacity is not taken over, and that an instance built without arguments still returns null for a font.

@@ -3,6 +3,10 @@
  * null, 0 or false. setProperty, inherited from AbstractTreeMapColumnSettings, stores into these
  * same fields by key; the settings test reads its values back through them. A fresh instance
  * therefore holds no font, colour or layout choice until one is written.
+ *
+ * An instance can be built on top of shared settings. The getters of the fonts, colours and text
+ * renderings then answer with the shared value for as long as their own field is null; writes
+ * always go to the instance's own field and never to the shared settings.
  */
 package com.zalrora
 
@@ -12,7 +16,23 @@
 import org.mkui.colormap.MutableColorMap
 import org.mkui.labeling.EnhancedLabel
 
-class DefaultTreeMapColumnSettings : AbstractTreeMapColumnSettings() {
+/**
+ * Settings of one treemap column, optionally resting on settings shared by several columns.
+ *
+ * Every font, colour and text rendering that is null here is read from [sharedSettings]. The
+ * lookup happens on each read, so a later change to the shared settings shows at once in every
+ * column that has not written a value of its own. Writing null gives up the column's own choice.
+ *
+ * All other properties come from this instance alone. For numbers and flags, 0 and false are real
+ * choices and cannot mean "not set". The label and header effects stay here as well, because an
+ * effect is of little use without the opacity that belongs to it.
+ *
+ * @param sharedSettings where unset fonts, colours and renderings are looked up, or null to leave
+ * them null
+ */
+class DefaultTreeMapColumnSettings(
+    private val sharedSettings: AbstractTreeMapColumnSettings? = null
+) : AbstractTreeMapColumnSettings() {
     override var algorithm: Algorithm? = null
     override var aggregation: Aggregation? = null
     override var scale: Scale? = null
@@ -27,8 +47,11 @@
     override var orderingVerticalVanishingPoint: Int = 0
     override var labeling: Labeling? = null
     override var labelingForeground: Color? = null
+        get() = field ?: sharedSettings?.labelingForeground
     override var labelingEffectColor: Color? = null
+        get() = field ?: sharedSettings?.labelingEffectColor
     override var labelingFont: Font? = null
+        get() = field ?: sharedSettings?.labelingFont
     override var labelingEffect: EnhancedLabel.Effect? = null
     override var labelingEffectOpacity: Float = 0f
     /**
@@ -37,26 +60,37 @@
     override var labelingHorizontalAlignment: Int = 0
     override var labelingVerticalAlignment: Int = 0
     override var labelingRendering: EnhancedLabel.Rendering? = null
+        get() = field ?: sharedSettings?.labelingRendering
     override var labelingMinimumCharactersToDisplay: Int = 0
     override var labelingShrinkTextToFitShape: Boolean = false
     override var labelingResizeTextToFitShape: Boolean = false
     override var labelingFloat: Boolean = false
     override var nestingAmount: Double = 0.0
     override var nestingBackground: Color? = null
+        get() = field ?: sharedSettings?.nestingBackground
     override var headerForeground: Color? = null
+        get() = field ?: sharedSettings?.headerForeground
     override var headerEffectColor: Color? = null
+        get() = field ?: sharedSettings?.headerEffectColor
     override var headerBackground: Color? = null
+        get() = field ?: sharedSettings?.headerBackground
     override var headerFont: Font? = null
+        get() = field ?: sharedSettings?.headerFont
     override var headerEffect: EnhancedLabel.Effect? = null
     override var headerEffectOpacity: Float = 0f
     override var headerHorizontalAlignment: Int = 0
     override var headerVerticalAlignment: Int = 0
     override var headerMinimumCharactersToDisplay: Int = 0
     override var headerRendering: EnhancedLabel.Rendering? = null
+        get() = field ?: sharedSettings?.headerRendering
     override var tooltipForeground: Color? = null
+        get() = field ?: sharedSettings?.tooltipForeground
     override var tooltipFont: Font? = null
+        get() = field ?: sharedSettings?.tooltipFont
     override var tooltipRendering: EnhancedLabel.Rendering? = null
+        get() = field ?: sharedSettings?.tooltipRendering
     override var borderColor: Color? = null
+        get() = field ?: sharedSettings?.borderColor
     /**
      * Holds a Double. setProperty with the Int 2 throws ClassCastException and leaves the earlier
      * 2.0 in place.
